In the Spanish help for the Insert key map, the note under the search command says that to search from the beginning you should first use "la tecla Inicio de la vista". No entry in the list goes by that name, and Inicio is the Spanish label of the Home key. A user who follows the note would press a key that does not move the pointer to the top of the view. The note should name the real key sequence for the start of the view. The start-of-view entry should also say how it works with search.

The bundle has two rows. The title is one short string. The body is a long concatenation of literal pieces that ends up as one help text, and getContents returns that static array as it is. So any mistake in the help is a mistake in these string literals, and fixing it means changing the text, not any logic. The structure of the rows stays exactly as it is: the same two keys, in the same order, each with a non-null String value.

The fault is in the second note under the search command, which is Insertar + Control + F or Alt + Mayúsculas + F. The note says the search starts at the pointer's location. To search from the beginning, it tells the user to "utilice la tecla Inicio de la vista y, a continuación, esta tecla". That phrase names a single key called Inicio. On a Spanish keyboard, Inicio is how the Home key is labelled. Every other entry in this help names real key combinations such as "Insertar + F3" or "Control + Alt + Avance Página". This note is the only place that points to a key by a descriptive title instead of the keys to press.

A block further above the search entry is the start-of-view command, and the key list documents it under Insertar + Fin. Its fourth note says that in pointer mode it "mueve el puntero al elemento superior de la vista y lo lee". That is exactly the step a user needs before searching from the top. The search note should therefore send the user to Insertar + Fin, not to a bare Inicio key. Probably the English source said something like "the top-of-view key", and the phrase was translated as if it were a key name. Whatever the cause, the Spanish reader ends up with an instruction that names the wrong physical key.

Does pressing Inicio alone do something else in the host application? That depends on the component that has focus. It is probably an ordinary Home keystroke passed to the application, and InsertPerk probably does not treat it as a view command. That still has to be checked against the key handling in InsertPerk. Either way, it does not move the Self-Voicing pointer, so the advice fails.

I also want to consider the other reading. Perhaps the list itself is wrong, and the real top-of-view binding is Insertar + Inicio. I am not going to change the binding line. The top-of-view and bottom-of-view entries are the documented contract for those commands. Rewriting a key name in the list without confirming the binding in code could turn a correct entry into a wrong one. Changing the cross-reference so it matches what the list already documents is the conservative fix. If the binding later turns out to differ, both places then name the same sequence and can be corrected together.

The second place I touch is the start-of-view block itself. Today its notes explain the two views, what happens in cursor mode, and what happens in pointer mode. Nothing there tells the reader that this is the way to start a search from the top. I am adding a fifth note right after the pointer-mode note. It says to press this sequence in pointer mode and then Insertar + Control + F or Alt + Mayúsculas + F. That gives one fact two entry points, and the two notes now point at each other with the same key names the search entry uses.

The pointer-mode condition in the new note matters. The third note of the start-of-view block says that in cursor mode the sequence reads the top element without moving the cursor or the pointer. The first note of the search entry says search only works in pointer mode. So the only combination that actually moves the starting point is pointer mode followed by search. Saying so explicitly stops a user in cursor mode from expecting the top-of-view read to reposition anything before a search.

I am keeping the wording in the file's own register. The entries speak of "esta secuencia de teclas" when a note refers to its own command. The old search note said "esta tecla" instead, which is slightly off for a multi-key command. The rewritten note uses "esta secuencia de teclas", matching the other notes. The accented letters stay as Unicode escapes, as everywhere else in this bundle: "continuaci\u00f3n", "May\u00fasculas". Each literal ends with "+ so the concatenation stays intact. The line breaks inside the text stay as "\n" at the ends of paragraphs, matching the numbered-note layout used above.

Here is one example from the body under the present lines. The search note reads "2) La búsqueda se inicia en la ubicación del puntero. Para buscar desde el principio, utilice la tecla Inicio de la vista y, a continuación, esta tecla." Under the new lines, the same note reads "2) La búsqueda se inicia en la ubicación del puntero. Para buscar desde el principio, pulse Insertar + Fin para mover el puntero al principio de la vista y, a continuación, esta secuencia de teclas." The start-of-view block used to end at note 4. It now continues with "5) Para buscar desde el principio de la vista, pulse esta secuencia de teclas en modo de puntero y, a continuación, Insertar + Control + F o Alt + Mayúsculas + F."

A call to getString("_title_") on a Spanish locale returns exactly what it returns now. A call to getString("_body_") returns a longer string that differs only in those two passages. Everything before and after them is byte for byte the same. The other notes, the speech-rate entries and the order of commands are untouched.

Other options the code suggests are worse. I could delete the sentence about searching from the beginning. That would hide a useful tip. I could replace "Inicio" with "Fin" and keep the phrasing "la tecla Fin de la vista". That would still describe a single key, when the command needs Insert held as well. Naming the full sequence is the only form that matches the rest of the help.

There is nothing for callers to adjust. The keys "_title_" and "_body_" do not change, and the class keeps extending ListResourceBundle with the same getContents. Whatever code shows this text in the tabbed help panel receives a string, as before. The header comment still describes the file correctly: it mentions Insertar + Z for routing and search limited to pointer mode, and both remain true.

A test can load the bundle with a Spanish locale and check three things. The body no longer contains "la tecla Inicio de la vista". It contains "pulse Insertar + Fin para mover el puntero al principio de la vista". And it contains a line starting with "5) Para buscar desde el principio de la vista". The title should compare equal to its current value. A broader check could assert that every "Insertar + …" sequence mentioned in a note also appears at the start of some entry line, which would catch this kind of dangling reference if it appears again.

@@ -83,6 +83,9 @@
 "\n"+
 "4) En modo de puntero, esta secuencia de teclas mueve el puntero al elemento superior de la vista y lo lee.\n"+
 "\n"+
+"5) Para buscar desde el principio de la vista, pulse esta secuencia de teclas en modo de puntero "+
+"y, a continuaci\u00f3n, Insertar + Control + F o Alt + May\u00fasculas + F.\n"+
+"\n"+
 "Insertar + Avance P\u00e1gina - Lee el final de la vista.\n"+
 "Notas:\n"+
 "\n"+
@@ -108,7 +111,8 @@
 "1) S\u00f3lo funciona en modo de puntero.\n"+
 "\n"+
 "2) La b\u00fasqueda se inicia en la ubicaci\u00f3n del puntero. Para buscar desde el principio, "+
-"utilice la tecla Inicio de la vista y, a continuaci\u00f3n, esta tecla.\n"+
+"pulse Insertar + Fin para mover el puntero al principio de la vista y, a continuaci\u00f3n, "+
+"esta secuencia de teclas.\n"+
 "\n"+
 "Insertar + F3 - Sigue buscando.\n"+
 "Nota: S\u00f3lo funciona en modo de puntero.\n"+
